When an order holds several coupons, the page answers every card-number copy with the same "复制成功" toast. Someone working through the list cannot tell whether a number has already been taken or how many have been copied so far, so it is easy to paste one twice or skip one. The confirmation should say when a number was already copied on this page. From the second different number on, it should give the count so far. The first copy keeps today's short text, repeat taps must still copy, and a screen rotation must not reset the progress.

The card-number callback calls `BynUtils.copyRecommend` and, when that returns true, shows the fixed text "复制成功". Nothing about the tap is kept: the activity's fields hold the views, the order model and a type, but no record of what the user has done. The toast therefore cannot distinguish a first copy from a fifth, or a new number from a repeated one. For an order with one coupon that is fine; for a handful of similar-looking numbers it leaves the user to remember their place.

What I need is a small memory of the numbers copied on this page, consulted when the toast text is chosen. I keep it as an `ArrayList<String>` in the activity. A set would express uniqueness more directly, but `Bundle` stores a string list natively, and the list only ever grows to the number of cards in one order, so a linear `contains` costs nothing worth caring about. The order of first copy comes along for free.

The callback also receives a `position`, and I could record that instead. I prefer the number itself, because it is exactly what went to the clipboard and what the user wants to avoid pasting twice. If one row ever offers more than one copyable value, positions would treat them as the same thing; whether the adapter does that still has to be checked, but keying on the text makes the question irrelevant. The consequence is that two rows with identical numbers count as one, which is right for a message about numbers.

Take an order with numbers A100 and B200, and tap A100, B200, then A100 again. Today all three taps show "复制成功". With the new lines the first shows "复制成功", since the list then has one entry; the second shows "复制成功，已复制2个卡号"; the third finds A100 already in the list and shows "复制成功，该卡号之前已复制过". The list still has two entries after that, so a later new number is reported as the third. Keeping the plain text for the first copy means a single-coupon order does not get a pointless count of one.

The record is updated only inside the branch where the copy succeeded. If `copyRecommend` returns false there is still no toast, and the number must not be marked, otherwise the next successful attempt would wrongly claim it was copied before. A repeated tap is never blocked either: the copy happens before the record is consulted, because the user may well have put something else on the clipboard in the meantime.

Rotation matters because it normally recreates the activity, and an in-memory list would start empty. I write the list out in `onSaveInstanceState` and read it back in `onCreate` ahead of `initView`. On a fresh launch the bundle is null and the list stays empty. I copy the restored entries into the activity's own list instead of adopting the bundle's object, so the two do not share state. The numbers already arrive with the order in the intent, so keeping them in the instance state does not hand the page anything it lacked. Leaving the page and opening it again starts from zero, which fits a notion of progress within one visit; persisting it longer would need storage and a rule for expiry that nobody needs here.

`RouterCouponUseInfoActivity` extends this class and passes its `savedInstanceState` up through `super.onCreate`, so it gets the same restoration without being touched. The new members are private, and the `callback` field keeps its name, type and visibility. `CouponOrderActivity` launches the page exactly as before.

A test should pin the three texts using the A100, B200, A100 sequence, and check that a failed copy shows nothing and leaves the next success looking like a first one. It should also recreate the activity after copying A100 and confirm that tapping A100 gives the repeat text while B200 gives a count of 2.

@@ -23,6 +23,7 @@
 import com.renmefen.tjp.yunzhong.model.coupon.YzCouponUseModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 /**
  * 卡券订单详情
@@ -33,6 +34,9 @@
   private RecyclerView recyclerView;
   private TextView goodsName;
   private YzCouponUseModel yzCouponUseModel;
+  private static final String STATE_COPIED = "copiedCardNumbers";
+  // Different card numbers copied on this page so far, in the order of their first copy.
+  private final ArrayList<String> copiedCardNumbers = new ArrayList<>();
   private Type type = new TypeToken<YzCouponUseModel>() {
   }.getType();
 
@@ -42,7 +46,20 @@
     // initView writes to goodsName and recyclerView, so it has to come after findViewById has
     // assigned them.
     yzCouponUseModel = (YzCouponUseModel) getIntent().getSerializableExtra("0");
+    // After a rotation the page goes on counting from the numbers copied before it.
+    if (savedInstanceState != null) {
+      ArrayList<String> copied = savedInstanceState.getStringArrayList(STATE_COPIED);
+      if (copied != null) {
+        copiedCardNumbers.addAll(copied);
+      }
+    }
     initView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_COPIED, copiedCardNumbers);
   }
 
   @Override
@@ -101,10 +118,25 @@
     public void itemCallback(int position, String cardNumber) {
       //拷贝卡号
       if (BynUtils.copyRecommend(CouponUseInfoActivity.this, cardNumber)) {
-        showToast("复制成功");
+        showToast(markCopied(cardNumber));
       }
     }
   };
+
+  /**
+   * Records a card number that has just been copied and returns the toast text for it.
+   */
+  private String markCopied(String cardNumber) {
+    if (copiedCardNumbers.contains(cardNumber)) {
+      return "复制成功，该卡号之前已复制过";
+    }
+    copiedCardNumbers.add(cardNumber);
+    // A count of one tells the user nothing, so the first copy keeps the short text.
+    if (copiedCardNumbers.size() == 1) {
+      return "复制成功";
+    }
+    return "复制成功，已复制" + copiedCardNumbers.size() + "个卡号";
+  }
 
 
   @Override
